The create/edit circle form fails silently, or crashes, in several situations. Tapping submit with a field missing does nothing and never says which one. A failed image upload, an upload that returns no URL, or a picker or camera result without a path gives no explanation, and an empty gallery result can crash the page. Opening edit mode with missing circle data shows a blank form, and unreadable data crashes it.

Users should get a short message in each case. Edit mode without usable circle data should tell the user and close. Publishing conditions must stay the same.

The form has a handful of ways to fail, and almost all of them end either in nothing at all or in an exception. I want each one to end in a message the user can act on. The page already speaks through BLToast.showToast with short Chinese strings, so I stay with that and introduce no new dialog or error view.

The most common case is submitting an incomplete form. When isCanPublishClick is false, checkInput simply returns false, so the tap has no visible effect. Take the name "读书会", the introduction "每周一本" and no header image: the first two checks pass, the mHeaderUrl check fails, and the user is left guessing. With the new lines the same tap shows "请上传圈子头像" and still returns false.

To name the missing field I need to know which condition failed, and isCanPublishClick only answers yes or no. I could repeat the three checks inside checkInput, but then there are two lists of conditions that can drift apart. Instead the conditions move into one private method, getMissingTip, which returns the message for the first unmet one or null, and isCanPublishClick becomes a test for null. It stays public with the same signature and gives the same answer for every input, including the documented rule that whitespace-only text counts as filled.

The order of the checks stays name, introduction, header. With several fields empty the user sees only the first message, and after fixing it the next one. That seems better to me than a long combined toast, and it probably matches the order in which people fill in the form. In checkInput I keep the isCanPublishClick call and ask for the tip only inside that branch, where it cannot be null because both calls read the same fields on the same thread.

The second group is image upload. onFailure only cancels the loading dialog, so a failed upload looks as if the picture had never been chosen. The new behaviour cancels the dialog and shows "图片上传失败，请重试". The callback does carry a msg argument, and showing it directly is tempting, but nothing here tells me whether that text is meant for users or is a technical detail, so a fixed sentence is the safer choice.

onSuccess has a quieter gap: it hands whatever URL it receives to setImageView, through an if and an else that do exactly the same thing. If the URL is "", the slot is probably treated as filled while the header condition still counts it as empty, a confusing state in which an image seems present but the form refuses to submit. Now an empty or null URL goes the same way as a failure and the slot is left alone. The two identical branches become one meaningful choice between failure and setImageView. Both callbacks share a small showUploadFailed helper so the wording and the dialog handling cannot differ, and both still run it through runOnUiThread.

An empty path at the top of uploadUrl returns without a word. That is the natural place to report a missing picture, since the gallery and the camera both pass through it, so I add "图片获取失败，请重新选择" there, before the loading dialog opens. For the camera this covers an mCameraPath that is null or empty even though the result is RESULT_OK, which could probably happen if the activity is recreated while the camera is in front. The camera branch itself needs no change.

The gallery branch does need one, because it never reaches that check when the result is empty. It calls mSelected.get(0) straight away, so an empty list throws IndexOutOfBoundsException, and a null list or null data ends in a NullPointerException. I turn all three into a null path and let uploadUrl report it. Catching the exceptions around the old lines would also work, but it would hide real programming errors, while the explicit checks state exactly which results are tolerated. A normal result with one path uploads that path as before.

The last case is edit mode. The "param" extra goes directly into Gson. When it is absent, fromJson returns null, the title and the "保存" label are set anyway, and the user faces an edit page with no circle behind it; saving from there can hardly do anything useful. When it is damaged, for example `{"circle_name":`, Gson throws JsonSyntaxException and the page crashes while opening. I catch only that exception, set mEditInfo to null, and treat both inputs alike: the toast "圈子信息加载失败", then finish and return.

I considered falling back to create mode, but that would turn an attempted edit into a second circle, which is worse than closing. Leaving the blank form open with only a message would invite the user to type into something that cannot be saved. Two other screens start this activity with an explicit Intent; which extras each of them sets still has to be checked, but any caller that passes a readable circle with "edit", or no "edit" at all, sees the same page as today. Calling finish during setup is fine on Android, and whatever setup follows should be harmless on a page that is about to close.

The comments need care as well. The one above the Gson call says that setEditView returns early on null, which no longer describes the path taken, so it now explains why the page closes. The uploadUrl description says that a failure only closes the dialog, and that an empty path just returns; both statements become wrong and are rewritten along with the behaviour. Nothing in what gets sent to the server is involved in any of this.

Tests should pin the messages to their causes: an empty name, an empty introduction and an empty header each give their own text, and a complete form gives none and passes checkInput. For uploads, a failure, a null URL and an empty URL should all cancel the dialog, show the upload message and never call setImageView. An empty gallery list and null data with RESULT_OK should show the picture message without throwing. Finally, edit mode with an absent "param" and with `{"circle_name":` should both finish the activity, while a valid circle should still open with its fields filled in.

@@ -30,6 +30,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.baseresource.Glide4Engine;
 import com.draterio.app.circle.R;
@@ -166,9 +167,20 @@
         Intent intent = getIntent();
         mInType = intent.getStringExtra("type");
         if (TextUtils.equals(mInType, "edit")) {
-            // Parses the "param" extra as JSON into CircleInfo; setEditView returns early if this
-            // yields null.
-            mEditInfo = new Gson().fromJson(getIntent().getStringExtra("param"), CircleInfo.class);
+            // Parses the "param" extra as JSON into CircleInfo. A missing extra yields null, and
+            // unreadable JSON is treated the same way.
+            try {
+                mEditInfo = new Gson().fromJson(getIntent().getStringExtra("param"), CircleInfo.class);
+            } catch (JsonSyntaxException e) {
+                mEditInfo = null;
+            }
+            // Without a circle there is nothing to edit or save, so the page says so and closes
+            // instead of showing an empty form.
+            if (mEditInfo == null) {
+                BLToast.showToast(CreateCircleActivity.this, "圈子信息加载失败");
+                finish();
+                return;
+            }
             setEditView(mEditInfo);
             tvTitle.setText(getString(R.string.cl_edit_circle));
             tvSubmit.setText("保存");
@@ -385,16 +397,24 @@
      * main image is optional. Nothing is trimmed, so whitespace-only text counts as filled.
      */
     public boolean isCanPublishClick() {
+        return getMissingTip() == null;
+    }
+
+    /**
+     * Message for the first publish condition that is not met, checked in the order name,
+     * introduction, header image. Returns null when all three are met.
+     */
+    private String getMissingTip() {
         if (TextUtils.isEmpty(etCircleName.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(etCircleIntro.getText().toString())) {
-            return false;
-        } else {
-            if (TextUtils.isEmpty(mHeaderUrl)) {
-                return false;
-            }
-        }
-        return true;
+            return "请输入圈子名称";
+        }
+        if (TextUtils.isEmpty(etCircleIntro.getText().toString())) {
+            return "请输入圈子简介";
+        }
+        if (TextUtils.isEmpty(mHeaderUrl)) {
+            return "请上传圈子头像";
+        }
+        return null;
     }
 
     private void openStoragePic(int requestCode) {
@@ -485,6 +505,9 @@
         }
 
         if (!isCanPublishClick()) {
+            // The button stays clickable while the form is incomplete, so the tap has to say what
+            // is missing.
+            BLToast.showToast(CreateCircleActivity.this, getMissingTip());
             return false;
         }
         return true;
@@ -512,12 +535,13 @@
 
     /**
      * Uploads a local image and, on success, shows it in the slot named by requestCode. Both
-     * callbacks are posted to the UI thread because they touch views and the dialog. A failure
-     * only closes the dialog and leaves the slot as it was. An empty path returns before the
-     * dialog opens.
+     * callbacks are posted to the UI thread because they touch views and the dialog. A failure, or
+     * a success without a URL, closes the dialog, shows a message and leaves the slot as it was.
+     * An empty path shows a message and returns before the dialog opens.
      */
     private void uploadUrl(int requestCode, String path) {
         if (TextUtils.isEmpty(path)) {
+            BLToast.showToast(CreateCircleActivity.this, "图片获取失败，请重新选择");
             return;
         }
         mLoading.show();
@@ -525,10 +549,10 @@
             @Override
             public void onSuccess(String url) {
                 runOnUiThread(() -> {
-                    mLoading.cancel();
-                    if (requestCode == GET_MAIM_CODE) {
-                        setImageView(requestCode, url);
+                    if (TextUtils.isEmpty(url)) {
+                        showUploadFailed();
                     } else {
+                        mLoading.cancel();
                         setImageView(requestCode, url);
                     }
                 });
@@ -536,9 +560,17 @@
 
             @Override
             public void onFailure(String msg) {
-                runOnUiThread(() -> mLoading.cancel());
-            }
-        });
+                runOnUiThread(() -> showUploadFailed());
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and asks the user to try again. Must run on the UI thread.
+     */
+    private void showUploadFailed() {
+        mLoading.cancel();
+        BLToast.showToast(CreateCircleActivity.this, "图片上传失败，请重试");
     }
 
     @Override
@@ -548,9 +580,10 @@
         // maxSelectable is 1. A camera result arrives under CIRCLE_CAMERA_CODE and uses the path
         // and slot saved when the camera was opened. Any result other than RESULT_OK is ignored.
         if ((requestCode == GET_HEADER_CODE || requestCode == GET_MAIM_CODE) && resultCode == Activity.RESULT_OK) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            String url = mSelected.get(0);
-            uploadUrl(requestCode, url);
+            // A result without any path is passed on as null, which uploadUrl reports to the user.
+            List<String> mSelected = data == null ? null : Matisse.obtainPathResult(data);
+            String path = mSelected == null || mSelected.isEmpty() ? null : mSelected.get(0);
+            uploadUrl(requestCode, path);
         } else if (requestCode == CircleUtil.CIRCLE_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
             uploadUrl(mOpenCameraCode, mCameraPath);
         }
